When a note in a weapon file is keyed by a path that matches no field, the report only says there is no field of that name in this file. The author has to hunt for the right dotted path. The report should also name the declared field the author probably meant, for slips like a typo or a missing parent, and stay as it is when nothing is close.

A note key has to equal a declared dotted path exactly, because `checkNotes` tests it with `sink.contains(key.get())`. When that fails, the only message is the key followed by "no field of that name in this file". The author learns which key is wrong but gets no hint of what would be right. Dotted paths are easy to get wrong: letters get swapped, or the field is written without the object it sits in. The set of declared paths is already in hand at that point, so the report can do better.

Listing every known name, as the unknown-field report does for one object, is the obvious model, but it fits badly here. Notes are checked against the paths of the whole file, so that list would probably be long enough to bury the other problems. A single best guess is shorter and more useful. I accept a declared path as a guess in two cases: its last step equals the last step of the key, or it is within a small edit distance of the whole key. Among the accepted paths the smallest distance wins, and on a tie the first one met in the set stays. The last-step rule is needed because a forgotten parent costs many edits and would never pass a typo limit.

The gun definition refers to `firing.rpm`, so I take that as a declared path. A note under `firing.rmp` gives "notes.firing.rmp: no field of that name in this file" today. The key has ten characters, so two edits are allowed, and swapping the two letters costs exactly two substitutions. The message then ends with " (did you mean firing.rpm?)". A note under plain `rpm` is seven edits away and its length allows only one, but the last step matches, so it gets the same suggestion as long as no nearer path also ends in `rpm`.

The typo limit is a third of the key's length, capped at two. Without that scaling, a very short key would be paired with any unrelated short field. An empty key allows zero edits and so matches nothing. A key that could not be read as text still appears as `notes.?` and gets no suggestion, since there is nothing to compare. The guess is only added to the message: the key is still rejected, and the check that the note holds text still runs afterwards. Several objects may share a last step, so the wording stays a question and not a claim.

Tests should pin the swapped-letter case, the missing-parent case, and a key unlike any field, whose message must be exactly the present one. I would also cover two paths with the same last step, where the one nearer to the key must be chosen, and a valid key, which must raise no problem. Anything that compares the whole message for a near miss will see the longer text, so existing assertions on it still have to be checked.

@@ -490,6 +490,44 @@
         public <A> MapCodec<List<A>> list(final String name, final Codec<A> element, final int min, final int max,
                                           final boolean distinct) {
             return required(name, StrictCodecs.list(path(name), element, min, max, distinct));
+        }
+
+        /** The declared path a wrong note key most likely means, or null when none is close enough to suggest. */
+        private @Nullable String nearest(final String key) {
+            final String leaf = key.substring(key.lastIndexOf('.') + 1);
+            // Short keys are allowed fewer typos, so they are not paired with unrelated short fields.
+            final int typos = Math.min(2, key.length() / 3);
+            @Nullable String best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (final String known : sink) {
+                final int distance = edits(key, known);
+                // The right name under a wrong or missing parent counts however far apart the paths are.
+                final boolean sameLeaf = known.substring(known.lastIndexOf('.') + 1).equals(leaf);
+                if ((sameLeaf || distance <= typos) && distance < bestDistance) {
+                    best = known;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /** How many single-character insertions, deletions and substitutions turn one text into the other. */
+        private static int edits(final String from, final String to) {
+            final int[] row = new int[to.length() + 1];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                int diagonal = row[0];
+                row[0] = i;
+                for (int j = 1; j < row.length; j++) {
+                    final int above = row[j];
+                    final int replaced = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                    row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+                    diagonal = above;
+                }
+            }
+            return row[to.length()];
         }
 
         /** The field names as an author would write them, for the unknown-field report. */
@@ -611,7 +649,9 @@
                 final String where = NOTES + "." + shown(key.orElse("?"));
                 // A missing key is reported under "notes.?" and still has its text checked.
                 if (key.isEmpty() || !sink.contains(key.get())) {
-                    problems.add(where + ": no field of that name in this file");
+                    final @Nullable String near = key.isEmpty() ? null : nearest(key.get());
+                    problems.add(where + ": no field of that name in this file"
+                            + (near == null ? "" : " (did you mean " + near + "?)"));
                 }
                 final Optional<String> text = readString(ops, entry.getSecond());
                 // A blank or non-string note is rejected, so "  " fails just as 5 does.
